In the ignored-app list, a row whose download is running shows a disabled "downloading" button, and tapping it does nothing. The adapter already knows how to pause a download, but nothing in the list ever uses that, so a user who wants to stop a download started from this screen has to go to another screen. I'd like an opt-in way for a tap on the downloading button to pause that row's download. After the pause the row should fall back to its usual "continue" state. The default must stay as it is today, so screens that don't ask for it see no change.

In bindView, the first branch checks the stored state with PackageInfo.isStatusDownloading. For a downloading row it disables the status button, switches its text to TEXT_COLOR_FOCUS and shows app_item_status_downloading with btn_downloading. The click listener has a matching branch that holds only the comment "already downloading, nothing to do". A disabled button never gets its click anyway. So a running download cannot be touched from this list.

The class already has a private pauseDownload(long, PackageInfo) helper, next to resumeDownload. resumeDownload is used by the paused branch of the click listener. pauseDownload is used nowhere. That is the gap I want to close. The pause path exists and only the trigger is missing.

I'll make this an option and not a new default. The caller sets the adapter up with setScrollState(false) right after constructing it and otherwise relies on the current button behaviour. A disabled "downloading" label is a deliberate visual state, and I don't want to change it for every screen that uses this adapter. A boolean field, off by default, plus a public setter and getter keeps the current look and behaviour unless someone opts in. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new enabled state straight away.

In bindView I leave the reset lines just above the branches alone. When the option is on, the downloading branch skips its setEnabled(false) and setTextColor(TEXT_COLOR_FOCUS) calls. The button then keeps the enabled state and TEXT_COLOR_NORMAL set just above the branches, which tells the user it reacts. The drawable, the label and the position tag still go through setIconStatus, so onClick can still find the row. When the option is off, the branch does exactly what it does now.

On the click side, I considered putting the pause call inline in the downloading branch. That would copy the pattern of the paused branch, which reads pkg.getDownloadUri() and passes ContentUris.parseId of it to resumeDownload. I prefer a small private helper placed next to pauseDownload that does the lookup and the guards in one spot. The listener is already deeply nested, and the helper keeps the new branch to one call under the option check.

The guards matter here more than in the paused branch. isStatusDownloading receives PackageState.UNKNOW when getPackageInfo returns null. It is probably false for that value, but I don't want the feature to depend on that. So the helper returns false and does nothing when pkg is null. It does the same when getDownloadUri returns null, because then there is no download id to pass on. Otherwise it calls pauseDownload with the parsed id and the record, which goes through packageInfo.pauseDownload, and then calls notifyDataSetChanged. That matches what the resume branch does right after resuming.

Take a row whose stored state is downloading, with a PackageInfo record whose download uri ends in id 42. Today bindView shows the button disabled in the focus colour, and a tap produces no click at all. With the option on, the button is enabled in the normal colour. A tap moves mCursor to the tagged position, looks up the record, sees the downloading state and calls pauseDownload(42, pkg). The list is then redrawn. Once the stored state reports a paused download, bindView should take the isStatusDownloadPaused branch and show the continue button. That probably happens through the ContentObserver on PackageInfo.CONTENT_URI, or on the next bind. A second tap then resumes through the existing code.

With the option off, the same row gives exactly what it gives today: a disabled button and an empty downloading branch in onClick. The cancel button is not affected. Its branch is checked first on view id and never reaches the state checks.

There are a few edge cases. Views are recycled, and the reset to enabled and normal colour before the branches already makes sure a row that was bound as downloading with the option off doesn't leak its disabled state into another row. Because the option check happens at bind time, toggling the option needs a redraw, and the setter's notifyDataSetChanged provides it. A tap that lands while the stored state changes underneath gets the fresh state from getPackageInfo in onClick, not from the bound label. A download that finished a moment earlier therefore goes to the install branch, not to a pause.

The file header comment lists what the shared click listener can do: un-ignore, install, resume or start a download. That would become incomplete, so I'll mention the optional pause there. The pauseDownload javadoc is still accurate and stays as it is. The comment in bindView about stored state winning over version comparison also stays true.

A test should cover both values of the option. With it off, a downloading row binds a disabled button with the focus colour, and a click leads to no pause. With it on, the button is enabled with the normal colour, and a click calls the pause path with the id from the download uri. It should also check that a missing PackageInfo record or a null download uri leaves everything alone and doesn't throw. Finally, it should check that turning the option on twice triggers only one redraw.

Nothing outside this adapter has to change. The constructor, setScrollState, refreshData and every existing public name keep their signatures and behaviour. The caller compiles and behaves as before until it decides to turn the option on.

@@ -4,7 +4,8 @@
  * For each row, bindView reads the stored package state and the installed version code to choose
  * the status button's label and icon. It stores the row position in the button tags, so the shared
  * click listener can move mCursor back to that row and then un-ignore, install, resume or start a
- * download. A ContentObserver, which the caller attaches and detaches through
+ * download, or, when the caller turns on pause on tap, pause a running download. A
+ * ContentObserver, which the caller attaches and detaches through
  * registerContentObserver and unregisterContentObserver, requeries the cursor whenever package
  * info changes.
  */
@@ -77,6 +78,12 @@
 	 */
 	private boolean SCROLLING = false;
 
+	/**
+	 * When true, the status button of a downloading row stays enabled and a tap pauses that
+	 * download. Off by default, which keeps the downloading button disabled.
+	 */
+	private boolean mPauseOnTap = false;
+
 	public IgnoreAppListAdapter(Context context, Cursor c,
 			IconCache.OnIconLoadCompleteListener listener) {
 		super(context, c);
@@ -109,6 +116,21 @@
 
 	public void setScrollState(boolean scrolling) {
 		SCROLLING = scrolling;
+	}
+
+	/**
+	 * Lets a tap on the status button of a downloading row pause that download. The row is
+	 * redrawn so visible buttons pick up the new enabled state at once.
+	 */
+	public void setPauseOnTapEnabled(boolean enabled) {
+		if (mPauseOnTap != enabled) {
+			mPauseOnTap = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPauseOnTapEnabled() {
+		return mPauseOnTap;
 	}
 
 	/**
@@ -204,8 +226,12 @@
 		// download, and 0 or less also gives download.
 		if (PackageInfo.isStatusDownloading(packageState)) {
 			// DOWNLOADING
-			holder.operateButton.setEnabled(false);
-			holder.operateButton.setTextColor(TEXT_COLOR_FOCUS);
+			// With pause on tap the button keeps the enabled state and normal color set above,
+			// so it reads as clickable; otherwise it is disabled and drawn in the focus color.
+			if (!mPauseOnTap) {
+				holder.operateButton.setEnabled(false);
+				holder.operateButton.setTextColor(TEXT_COLOR_FOCUS);
+			}
 			setIconStatus(holder.operateButton,
 					R.drawable.app_item_status_downloading,
 					R.string.btn_downloading, position);
@@ -383,6 +409,24 @@
 		}
 	}
 
+	/**
+	 * Pauses the download behind a row whose stored state is downloading. Returns false, doing
+	 * nothing, when there is no PackageInfo record or it carries no download uri, since there is
+	 * then no download id to pause.
+	 */
+	private boolean pauseRowDownload(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return false;
+		}
+		Uri downloadUri = packageInfo.getDownloadUri();
+		if (downloadUri == null) {
+			return false;
+		}
+		pauseDownload(ContentUris.parseId(downloadUri), packageInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	/* OnClickListener to handle widget click */
 	private View.OnClickListener mOperateButtonClickListener = new View.OnClickListener() {
 
@@ -443,7 +487,11 @@
 					}
 
 					if (PackageInfo.isStatusDownloading(packageState)) {
-						// already downloading, nothing to do
+						// already downloading: pause it when pause on tap is on, otherwise
+						// nothing to do
+						if (mPauseOnTap) {
+							pauseRowDownload(pkg);
+						}
 					} else {
 						if (PackageInfo.isStatusCanInstall(packageState)) {
 							File fileToInstall = pkg
